The long-press menu on a car in the phone car list can modify, delete, send an SMS and, when the car has a phone number, dial it. There is no way to get a car's details out as text. Each row shows phone, driver, type, length, tonnage, route and locate time, but only as styled HTML in the list, so they cannot be pasted into a chat or an SMS to someone else. Add a menu entry that copies the car's details to the clipboard as readable plain text, with a short toast saying whether it worked.

Today a long press on a row stores the row's record in the shared `curcar` field and builds a `YxdContextMenu`. The menu has "修改车辆", "删除车辆" and "发送短信", plus "拨打电话…" when `curcar.phone` is non-empty. The menu title is `curcar.name`. The same fields appear in each row through `AdapterPhoneCarListView.getItemInfo`, which builds an HTML fragment with coloured `<font>` labels and a `<br>` before the locate time. That text is only for display. Nothing in the class lets the user take a car's details and pass them on, which is a common need for a dispatcher who wants to forward a truck's phone number and route.

The natural place for this is the long-press menu, because every action on a single car already lives there. I add one more entry, "复制车辆信息". Its listener follows the existing `MyModifOnMenuItemClickListener` and `MyDeleteOnMenuItemClickListener`: it returns false when `curcar` is null, and otherwise acts and returns true. This keeps the contract the menu already relies on.

I place the new entry after the conditional dial entry, not between "发送短信" and the dial entry. That way the existing entries keep their positions, and the only visible difference is the new last line. The comment above the long-press handler says the menu has "three entries, or four when the car has a phone number to dial". With the new entry that becomes four or five, so I update that comment.

The copied text should not be the HTML from `getItemInfo`. Pasting `<font color='#6666CC'>` into an SMS would be useless. I could strip the tags from that output, but that ties the copy format to display markup and breaks as soon as someone restyles the row. Instead I write a small static helper in `PhoneCarData`, `getCarPlainText`, that walks the same fields in the same order with the same labels and joins them with newlines. A second tiny helper, `appendTextLine`, adds a "label: value" line only when the value is non-null and non-empty. It writes a newline only between lines, so the result has no leading or trailing newline.

The helper starts with `rec.name` under the label "车辆: ", because the row list and menu title identify the car by name. Then come "随车手机: ", "姓名: ", "车辆类型: ", "车长: ", "吨位: " and "期望流向: ", skipping empty ones just as `getItemInfo` does. The locate time uses the rule already in `getItemInfo`: it is included only when `lastLocateTime` is non-null and `getTime() > 0`. It uses the same `DateFormat.format("yyyy-MM-dd kk:mm", …)` pattern, converted with `toString()` because `format` returns a `CharSequence`.

For the clipboard I use `android.text.ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the `android.text` one, so the cast holds on both old and new devices. `setText(CharSequence)` is available on both. This avoids any API-level branching. It needs one new import, placed beside the existing `android.text.format.DateFormat` import. `context` is the same field the class already uses for `startActivity` and `MsgCommon.DisplayToast`, so it is a `Context` and `getSystemService` is available on it.

Feedback goes through `MsgCommon.DisplayToast(context, …)`, which is how the delete flow already reports success and failure. On success the toast reads "已复制车辆信息". If the service comes back null or the built text is empty, the toast reads "复制车辆信息失败" and nothing is written to the clipboard. The listener still returns true in that case, because the menu item was handled; only a null `curcar` returns false, matching the other listeners.

Here is an example. Take a record with name "A123", phone "13800000000", empty driver, carType "厢式", null length and duWei, path "北京", and `lastLocateTime` at epoch zero. The row itself is unchanged: its HTML still contains the phone, type and route segments and no locate time. The copy entry produces the text "车辆: A123\n随车手机: 13800000000\n车辆类型: 厢式\n期望流向: 北京", four lines. The locate time is left out because `getTime()` is not greater than zero.

A second example is a record whose only non-empty field is the name "B9". The row's `getItemInfo` output is an empty string, while the copy text is the single line "车辆: B9", with no stray newline. If the name were empty as well, the text would be empty and the user would see the failure toast instead of an empty clipboard. That case is unlikely, since the menu title already depends on the name.

Since `curcar` is shared, could the copy act on a different car than the one pressed? It reads `curcar` when the menu item is clicked, and the menu is modal and built from that same long press. So in practice it is the car whose name is the menu title. The delete confirmation already has the same property, and its comment says so. Copying has no second dialog, so the window is even smaller.

I do not touch the system context menu set up by `setOnCreateContextMenuListener`. It only sets a header title and `curcar`, and never had action items. The long-press listener consumes the press whenever `curcar` is non-null, so adding items there would mostly be dead code. The drop-down under `btnDown` also stays as it is, because copying is about one car and that menu is about the list as a whole.

No stored format, intent extra or server call changes. The "flags" extras to `ui_Phone_CarInfo`, the delete request and the row HTML are untouched. `ui_Phone` itself gains nothing public, so callers that start it with a plain intent, as the home page does, keep getting exactly the same activity.

A test should pin down `getCarPlainText`, because it is a static function of the record alone. It should check that empty and null fields are skipped and that lines are separated by single newlines with none at the ends. It should check that the locate time appears only for a positive timestamp, formatted as "yyyy-MM-dd kk:mm". It should also check that the labels match the ones shown in the list. On a device, the checks are that the new entry appears last in the long-press menu, both with and without a phone number, and that after tapping it the clipboard holds the expected text and the success toast shows.

@@ -6,7 +6,8 @@
  * widgets, the object type, the data source and an adapter whose rows are HTML fragments. A long
  * press on a row stores that row in the shared curcar field and opens a menu that acts on it.
  * Adding and editing cars are handed to ui_Phone_CarInfo through intents whose "flags" extra
- * selects the mode.
+ * selects the mode. The long-press menu can also copy a car's details to the clipboard as plain
+ * text, one labelled field per line.
  */
 package phb.CxtGpsClient;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.format.DateFormat;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -249,8 +251,8 @@
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 					boolean result;
 					// curcar is shared with the menu listeners below. A null record means the long
-					// press is not consumed; otherwise the menu has three entries, or four when
-					// the car has a phone number to dial.
+					// press is not consumed; otherwise the menu has four entries, or five when
+					// the car has a phone number to dial. The copy entry always comes last.
 					curcar = getCar().getItem(position);
 					if (curcar == null) {
 						result = false;
@@ -263,6 +265,7 @@
 						if (curcar.phone != null && curcar.phone.length() > 0) { 
 							menu.add("拨打电话“" + curcar.phone + "”", new MyDialOnMenuItemClickListener());
 						}
+						menu.add("复制车辆信息", new MyCopyOnMenuItemClickListener());
 						menu.show(context, curcar.name);
 						result = true;
 					}
@@ -405,6 +408,65 @@
 		@Override
 		protected AdapterLbmpCarListViewBase getListViewAdapter() {
 			return new AdapterPhoneCarListView(context);
+		}
+		
+		/**
+		 * Builds the plain text put on the clipboard by the copy menu entry. It uses the same fields
+		 * and labels as the list rows, without markup, one "label: value" per line. Empty fields
+		 * are skipped, and there is no leading or trailing newline.
+		 */
+		protected static String getCarPlainText(LbmpCarRec rec) {
+			StringBuilder text = new StringBuilder();
+			if (rec == null) {
+				return "";
+			}
+			appendTextLine(text, "车辆: ", rec.name);
+			appendTextLine(text, "随车手机: ", rec.phone);
+			appendTextLine(text, "姓名: ", rec.driver);
+			appendTextLine(text, "车辆类型: ", rec.carType);
+			appendTextLine(text, "车长: ", rec.length);
+			appendTextLine(text, "吨位: ", rec.duWei);
+			appendTextLine(text, "期望流向: ", rec.path);
+			// As in the list rows, the locate time is only given when it is later than the epoch.
+			if (rec.lastLocateTime != null && rec.lastLocateTime.getTime() > 0) {
+				appendTextLine(text, "定位时间: ", DateFormat.format("yyyy-MM-dd kk:mm", rec.lastLocateTime).toString());
+			}
+			return text.toString();
+		}
+		
+		private static void appendTextLine(StringBuilder text, String label, String value) {
+			if (value == null || value.length() == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(label).append(value);
+		}
+		
+		public class MyCopyOnMenuItemClickListener implements OnMenuItemClickListener {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				boolean result;
+				if (curcar == null) {
+					result = false;
+				}
+				else {
+					// The text is written only when there is something to copy and the clipboard
+					// service is available; either way a toast reports the outcome.
+					String text = getCarPlainText(curcar);
+					ClipboardManager clip = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clip == null || text.length() == 0) {
+						MsgCommon.DisplayToast(context, "复制车辆信息失败");
+					}
+					else {
+						clip.setText(text);
+						MsgCommon.DisplayToast(context, "已复制车辆信息");
+					}
+					result = true;
+				}
+				return result;
+			}
 		}
 		
 		public class MyModifOnMenuItemClickListener implements OnMenuItemClickListener {
